Transitions can only be made instant for the whole app, through the static DEBUG switch. There is no way for one page to ask for no enter or exit animation, for example a page that should appear immediately when it is opened from a notification, while every other page keeps its normal transitions. Flipping DEBUG for that would be wrong, because it affects every page and is meant for debugging. A page should be able to opt into instant transitions on its own. That choice should survive the fragment being recreated, like the page's other settings.

The class keeps each page's identity in the fragment arguments: page id, page type, service id, stats labels and an extra bundle. It does this so the fragment manager can rebuild the page from those arguments after recreation. Transitions are handled in onCreateAnimation. When the static DEBUG flag is set, it returns a zero-length AlphaAnimation from 1.0 to 1.0, so the page shows with no visible transition. Otherwise it defers to super.onCreateAnimation with the transit, enter and nextAnim values it was given.

The gap is that instant transitions are all or nothing. DEBUG is a public static field. Setting it changes the animation of every PageFragment in the process, and it stays set until someone clears it. So there is no clean way for one kind of page, or one particular navigation to a page, to skip its animation. A caller that wants this today has to toggle a global and remember to put it back. That races with any other page animating at the same moment, and it misuses a switch that is described as a debugging aid.

The per-page choice belongs in the arguments, next to the other page settings. The class already explains why it keeps state there: arguments are restored when the fragment manager recreates the fragment. An instance field would be lost on recreation. A page that appeared instantly the first time would then animate when it came back after a configuration change or process death. Keeping the flag in the arguments avoids that inconsistency at no extra cost.

The existing setters show the pattern. setPageId, setPageType and setServiceId go through saveArgumentBundle. That method reuses the current arguments when there are any, puts the value in, and calls setArguments again, so earlier keys survive. It only handles strings. I could store the flag as a string such as "true", but reading that back would mean string comparisons and careless parsing. Instead I add a boolean overload of saveArgumentBundle with the same merge-then-set shape, using putBoolean. The merging stays identical, and so does the restriction its comment spells out: setArguments throws once the fragment's state has been saved. So the new setter must also run before that point, and I state that in its comment.

The public surface is a setter, setInstantTransitions(boolean), and a query, hasInstantTransitions(). The names describe the page's behaviour rather than the debugging switch. The setter sits with the other setters. The query sits after getServiceId, before onCreateAnimation, following the file's rough ordering. The argument key becomes a private constant next to pageStatsLabelsKey, because the value is written in one place and read in another, and the stats key is already treated that way.

The query is the one place where I deliberately differ from the neighbouring getters. getBundle, getPageType, getServiceId and getPageStatsLabels all call getArguments() and dereference the result directly, so they throw NullPointerException when no arguments were ever set. That is acceptable for them, since only code that set those values reads them. The new query is different: onCreateAnimation will call it for every page on every transition. Some subclasses, such as the landing and sign-in fragments, are probably created and shown without going through the coordinator's setters, so their arguments may well be null. If hasInstantTransitions threw in that case, a page that never heard of this option would crash on its first animation. So it reads getArguments() into a local, returns false when the bundle is null, and otherwise returns getBoolean with a default of false. Pages that never opt in then behave exactly as they do today.

In onCreateAnimation the condition becomes DEBUG || hasInstantTransitions(). DEBUG is checked first, so the global switch still wins and still short-circuits before the arguments are touched. The body is unchanged: the same zero-length AlphaAnimation from 1.0 to 1.0. I considered returning null instead, but the fall-through path already returns whatever the superclass gives, so null would not reliably mean "no transition". The existing zero-length animation is the mechanism this code already trusts, and reusing it keeps both routes to instant transitions identical.

Here are two examples. Take a page on which setInstantTransitions(true) was called before it was added, with DEBUG false. Today the option does not exist, so onCreateAnimation reaches super.onCreateAnimation(transit, enter, nextAnim) and the transaction's normal animation plays. With the change, hasInstantTransitions() reads true from the arguments and the method returns an AlphaAnimation from 1.0 to 1.0 with duration 0, on both enter and exit. Now take a page whose arguments are null, with DEBUG false. Today the method goes to super. With the change, hasInstantTransitions() returns false, because the bundle is null, and the method still goes to super. Nothing changes for it.

Calling setInstantTransitions(false) stores an explicit false. That behaves exactly like never calling the setter, which is the right meaning for a per-page opt-in. A per-page value cannot override DEBUG in the other direction. If DEBUG is true, every page is instant, whatever its flag says. That matches the field's role as a blanket debugging switch, and I document the relationship on DEBUG itself.

Comments need to follow. The class header says a static DEBUG switch makes transitions instant. It stays true, but it would now be incomplete, so I add a sentence about the per-page option being kept in the arguments. DEBUG gets a short doc comment pointing to the per-page setter, so whoever reaches for the global learns there is a narrower tool. The comment inside onCreateAnimation still describes the zero-length fade accurately, so it stays as it is.

Existing callers are unaffected. The coordinator's sequence of setServiceId, setPageId, setPageType, setBundle and setPageStatsLabels still merges into the same arguments bundle. The new key does not collide with "pageId", "pageType", "serviceId", "bundle" or the stats key. The Kotlin subclasses that override getPageStatsLabels, getPageType or getPageId are not touched. A test should pin down several things. A fresh fragment with no arguments reports false and gets the superclass result from onCreateAnimation. After setInstantTransitions(true), the fragment reports true, earlier arguments such as the page id are still present, and onCreateAnimation returns a zero-duration animation. The flag should also survive a round trip of the arguments bundle, as it would on recreation.

@@ -4,7 +4,8 @@
  * fragment. Each setter merges its value into any existing arguments before calling setArguments,
  * and the getters read the values back. After the view is created, it asks the application
  * environment for this page's configurator and applies it. A static DEBUG switch makes transitions
- * instant.
+ * instant for every page; a single page can instead ask for instant transitions through its own
+ * arguments, so the choice survives recreation like the other values.
  */
 package uk.co.quarator.maf.pages;
 
@@ -21,7 +22,12 @@
 
 public abstract class PageFragment extends Fragment {
     private static final String pageStatsLabelsKey = "pageStatsLabels";
+    private static final String instantTransitionsKey = "instantTransitions";
 
+    /**
+     * Makes every page's transitions instant. A single page can opt in with setInstantTransitions
+     * instead, without affecting the others.
+     */
     public static boolean DEBUG = false;
 
     /**
@@ -37,6 +43,21 @@
         }
 
         bundle.putString(key, value);
+        setArguments(bundle);
+    }
+
+    /**
+     * Boolean counterpart of saveArgumentBundle(String, String), with the same merging and the same
+     * restriction on when it may be called.
+     */
+    private void saveArgumentBundle(String key, boolean value) {
+        Bundle bundle = getArguments();
+
+        if (bundle == null) {
+            bundle = new Bundle();
+        }
+
+        bundle.putBoolean(key, value);
         setArguments(bundle);
     }
 
@@ -69,9 +90,19 @@
         return getArguments().getString("serviceId");
     }
 
+    /**
+     * Whether this page asked for instant transitions. Unlike getBundle and the getters next to it,
+     * this tolerates missing arguments, because onCreateAnimation calls it for every page, including
+     * pages that were never given any arguments.
+     */
+    public boolean hasInstantTransitions() {
+        final Bundle bundle = getArguments();
+        return bundle != null && bundle.getBoolean(instantTransitionsKey, false);
+    }
+
     @Override
     public Animation onCreateAnimation(final int transit, final boolean enter, final int nextAnim) {
-        if (DEBUG) {
+        if (DEBUG || hasInstantTransitions()) {
             // A zero-length fade from full to full opacity shows the page with no visible
             // transition.
             final AlphaAnimation alphaAnimation = new AlphaAnimation(1.0f, 1.0f);
@@ -93,6 +124,15 @@
         argumentsBundle = (argumentsBundle != null) ? argumentsBundle : new Bundle();
         argumentsBundle.putBundle("bundle", bundle);
         setArguments(argumentsBundle);
+    }
+
+    /**
+     * Makes this page's enter and exit transitions instant, the way DEBUG does for every page. The
+     * choice is kept in the arguments, so it survives the fragment being recreated; like the other
+     * setters it must be called before the fragment's state is saved.
+     */
+    public void setInstantTransitions(boolean instant) {
+        saveArgumentBundle(instantTransitionsKey, instant);
     }
 
     public void setPageId(String id) {
